The start harness can only show the one activity named on the command line. To see any screen that is reached by tapping through the app, such as a detail page opened from a list or a screen behind a button, someone has to write a new entry point or edit the harness each time. I want to name, on the command line, the labels to tap in order. The run should follow whatever app screen each tap opens, and print and save every screen it passes through, with the first picture still at target/screen.png. When a label is missing, the run should say so and stop tapping.

Today `start` builds one activity from the `activity` property and runs the main looper for about two seconds with an inline idle loop. It then takes the decor view, prints its visible texts through `print` and draws it into target/screen.png, and finally stops the CMS stand-in. After that first screen nothing more can happen, even though the harness already knows how to drive a screen like a user: `signIn` fills a field and calls `performClick` on a button. The gap is that a tap can only be scripted for the sign-in form, and only by child position, so any screen that is reached by navigation rather than launched directly cannot be inspected.

The feature I want is a `click` property. It works like `extras` in shape, a comma-separated list, but each entry is a visible label to tap on the screen currently in front. After each tap the harness settles the looper, follows any activity the tap started, and prints and draws the screen again. Pictures after the first are named screen-1.png, screen-2.png and so on, so target/screen.png keeps meaning the screen the run started on and nothing that reads it has to change.

To make the screen output repeatable I need two pieces of `start` as methods. One is the settling loop: 100 rounds of `idle` with 20 ms sleeps, which becomes `settle()` with the same comment. The other is the printing and drawing block, which becomes `show(activity, name)`. The new `show` keeps the exact measure specs, the 1080 by 1920 bitmap, the PNG compression and the catch of any Throwable that only prints "No picture of the screen". Besides the activity, the only parameter it takes is the file name under target. It prints the header with `activity.getClass().getName()` instead of `type.getName()`. For the first screen these are the same class, because `Robolectric.buildActivity(type, intent)` instantiates exactly `type`, so the first header line reads as before.

Finding the view to tap by label rather than by position is the choice the property format suggests. Positions like those `signIn` uses are fragile and mean nothing to someone at the command line, while the texts are exactly what the harness already prints. So a user can run once, read the printed labels and then name one. The new `find` walks the tree depth-first the same way `print` does. It skips a view that is not VISIBLE together with its children, so it can never tap something that `print` would not have listed. It compares `getText().toString()` with the label exactly and case-sensitively.

Many labels are not themselves clickable. A text inside a clickable row or card is one case, while a Button is a TextView that is clickable itself. So once `find` matches a text, it climbs through `getParent()` while the current view is not clickable and the parent is a View. It returns the nearest clickable holder. If nothing up to the root is clickable it returns the text view itself, and `performClick` on that is harmless. One limit stays: items of an adapter-backed list whose rows are not clickable and which react only through the list's item callback will probably not respond to this. I leave that out of scope rather than guess at item positions.

After the tap and a settle, I ask `shadowOf(activity).getNextStartedActivity()` for the intent the tap started. This is the normal Robolectric way to see activity starts, and it needs no new import because `shadowOf` is already statically imported. If that intent names a class of the app that is an Activity, I build it with `Robolectric.buildActivity(started, next).setup().get()`. Passing the started intent keeps any extras the app put in it, which is what a detail screen usually depends on. I settle again so its background replies from the stand-in can arrive, and it becomes the screen in front.

Resolving the class needs care. An implicit intent, such as one that opens a browser or a share sheet, has no component. An explicit one can name a class the test classpath lacks. Calling `Class.forName` and `asSubclass` directly, as `start` does for the `activity` property, would throw out of `start` in those cases and skip `cms.stop()`. So the new `activityFor` returns null for a missing component, an unknown class or a non-Activity class. The loop then prints "Tap started … outside the app" and keeps the current activity in front. That is the honest outcome, since the harness cannot show another app's screen.

A tap may also close the screen, for example a back or done button, with nothing new started. Then `activity.isFinishing()` is true and there is no meaningful screen left to draw. Continuing would tap labels on a dead activity. The loop prints that the activity closed and that later taps are dropped, and leaves the loop. The same applies when a label is not found: I print "Nothing to tap labelled …; later taps are dropped" and stop. A later label almost certainly assumed the missing tap had happened, and tapping on the wrong screen would print misleading output.

In every other case, whether the same activity changed in place or a new one came to the front, the harness counts the tap and shows the screen as screen-N.png. Showing after an in-place tap matters because many taps only toggle content, expand a section or load more items. The count only advances on taps that really happened. Empty entries are skipped before anything else, so a trailing comma or a doubled comma does not produce a picture or an error.

For an unset property nothing changes. `System.getProperty("click", "")` gives the empty string, and `split(",")` of it yields one empty entry. That entry is skipped, so the loop does nothing, `cms.stop()` runs right after the first screen, and the output is the same header, texts and "Saved target/screen.png" as today. For `-Dclick=Videos,Play` on a screen showing a clickable row with the text Videos, the present code ignores the property entirely and saves one picture. With the change, the run taps the row. If the row starts a video list activity, the harness builds it, prints its texts and saves target/screen-1.png. It then looks for Play on that list, and if Play is missing it prints the "Nothing to tap labelled Play" line and stops with two pictures saved.

Labels cannot contain a comma under this scheme. That is the same restriction `extras` already has for keys, so I state it in the comment over the loop rather than invent an escape syntax. Equals signs and spaces are fine, since the entries are used whole.

The two header comments have to follow. The file-level comment says the run draws one screen and then stops. The class javadoc lists the properties and promises only target/screen.png. Both should mention `-Dclick`, the order of taps, the following of started activities and the numbered pictures. The comment about drawing failures still holds, because `show` keeps the catch, and with `activityFor` a tap into another app no longer escapes before the server is stopped.

A check of this should pin down a few things. An unset or empty `click` leaves exactly one picture and unchanged output. A label on a non-clickable text inside a clickable parent taps the parent. A label inside a hidden group is treated as missing. A tap that starts an activity of the app shows the new activity's class name in the next "Screen" header. A tap that finishes the activity or names an unknown class prints its message without throwing, and the server is still stopped in every case.

@@ -3,8 +3,10 @@
  * cms.port, publishes its URL through the cms.server property, optionally signs in, then builds
  * and sets up the activity class named by the activity property with the parsed extras. After the
  * main looper has run for about two seconds, it prints the visible texts and draws the decor view
- * at 1080 by 1920 into a PNG. A failure while drawing only prints a message, so the server is
- * still stopped.
+ * at 1080 by 1920 into target/screen.png. It then taps, one by one, the views labelled by the
+ * comma-separated click property, follows any activity of the app a tap starts, and prints and
+ * draws the screen in front after each tap into screen-1.png, screen-2.png and so on. A failure
+ * while drawing only prints a message, so the server is still stopped.
  */
 package com.drabetro.cloud;
 
@@ -40,8 +42,9 @@
  * The app's start under Robolectric, not a test: starts the CMS stand-in on loopback, launches
  * the Application, signs in the member named by -Dlogin if given, then the activity named by
  * -Dactivity (extras as -Dextras=key=value,key=value),
- * prints the texts on the screen and saves target/screen.png. Run it with the README's start
- * command.
+ * prints the texts on the screen and saves target/screen.png. With -Dclick=label,label it then
+ * taps the visible view with each label in turn, follows the screen each tap opens, and prints and
+ * saves every screen as target/screen-1.png onwards. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +76,59 @@
         // The host decodes no video: its MediaPlayer plays every address as a one-minute stream.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // 100 rounds of idling with 20 ms sleeps, about two seconds, give background replies time
-        // to be posted and handled.
+        settle();
+        show(activity, "screen.png");
+        // Each label of the click property is tapped in turn on the screen in front, so a label
+        // cannot itself contain a comma; empty entries, as from an unset property, are skipped. A
+        // tap that starts an activity of the app brings that activity to the front, and every tap
+        // is followed by another picture, screen-1.png onwards.
+        int taps = 0;
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Nothing to tap labelled " + label + "; later taps are dropped");
+                break;
+            }
+            System.out.println("Tap " + label);
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> started = activityFor(next);
+                if (started == null) {
+                    System.out.println("Tap started " + next + " outside the app");
+                } else {
+                    activity = Robolectric.buildActivity(started, next).setup().get();
+                    settle();
+                }
+            } else if (activity.isFinishing()) {
+                System.out.println("Tap closed " + activity.getClass().getName() + "; later taps are dropped");
+                break;
+            }
+            taps++;
+            show(activity, "screen-" + taps + ".png");
+        }
+        cms.stop();
+    }
+
+    /**
+     * 100 rounds of idling with 20 ms sleeps, about two seconds, give background replies time to
+     * be posted and handled.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Prints the visible texts of the activity's screen and draws it at 1080 by 1920 into target. */
+    private static void show(Activity activity, String name) {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + type.getName() + ":");
+        System.out.println("Screen " + activity.getClass().getName() + ":");
         print(root);
         try {
             // Exact measure specs make the decor view match the bitmap size drawn below.
@@ -91,14 +139,29 @@
             root.draw(new Canvas(bitmap));
             // FileOutputStream does not create the target directory; if it is missing, the
             // exception is caught below.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png");
+            System.out.println("Saved target/" + name);
         } catch (Throwable e) {
             System.out.println("No picture of the screen: " + e);
         }
-        cms.stop();
+    }
+
+    /**
+     * The activity class of the app that an intent names, or null for an implicit intent, a class
+     * the app lacks or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** Signs a member in through the sign-in screen, as a user would. */
@@ -135,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * Depth-first search that skips hidden views as print does, for the first text equal to the
+     * label; returns the nearest clickable view holding that text, or the text itself when none is
+     * clickable, and null when no visible text matches.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
